When a collection check in the validator's `Constraints` class fails and the caller gave no message, the exception carries no message at all. This applies to the size failures of the not-empty, empty, singleton and nullable-singleton checks. Several handlers call these checks without a message, so the resulting error says nothing about which expectation broke or what size was found.

Failures without a caller message should get a default text. It should start like the existing "Constraint not met." text and state the expected and actual size. Messages that callers pass explicitly must stay exactly as they are.

The single-condition checks in this class are consistent. `check` throws an `IllegalStateException` with the caller's message, or with "Constraint not met." when the message is null. `checkNotNull` and `checkNull` go through `check`, so they inherit that default. The collection checks behave differently. Each has a message variant and a no-message variant. Only the null test of the collection is routed through `checkNotNull`; the size test throws directly. The message variants throw `new IllegalStateException(msg)` even when `msg` is null. The no-message variants throw `new IllegalStateException()`. Either way, a size failure without a caller message yields an exception whose `getMessage()` is null.

The doc comments already admit this. The one on `checkNotEmpty(Collection, String)` says no default text is substituted. The one on `checkNotEmpty(Collection)` says an empty collection throws with no message at all. The header comment says the collection checks throw on size "with their message exactly as given". The behaviour is documented, but it is still a gap. Callers such as the allocation handler, the open-group handler, the select handler and the relative source-info mapper call `checkNotEmpty` with a single argument. The stub class calls `checkNullableSingleton` without a message. Any of those failures surfaces today as a bare `IllegalStateException` with no text, which is the least helpful thing an internal-constraint failure can produce.

The fix I want keeps one rule for explicit messages and one for missing ones. An explicit message stays exactly as passed. Callers picked that wording, and something may match on it, so I do not append the size to it. A missing message gets a default. It starts with the same "Constraint not met." text that `check` already uses and then says what was expected and what size was found. For example: "Constraint not met. Expected a non-empty collection, found size 0." or "Constraint not met. Expected exactly one element, found size 2."

To share that prefix instead of spelling it twice, I pull the literal into a private constant, `DEFAULT_MSG`. `check` then throws with the constant. Its text is unchanged, so every existing `check`, `checkNotNull` and `checkNull` failure still reads "Constraint not met." The constant is private because nothing outside should depend on it. The public surface of the class stays the same apart from the message text.

The throwing logic moves into one private helper, `failSize`. It takes the collection, a phrase describing the expectation, and the caller's message. With a non-null message it throws with that message unchanged. Otherwise it builds the default from `DEFAULT_MSG`, the phrase, and `c.size()`. Without the helper, the eight size checks would each carry the same if/else and string building. The helper is only ever reached after the size condition has failed on a non-null collection, so it never has to handle null.

Another option the code itself suggests is to route the size tests through `check(cond, msg)`. That would give the default for free, but it would only ever say "Constraint not met." and could not report the size. The size is the one fact that makes these failures diagnosable, so I prefer the dedicated helper.

With the helper, the no-message variants have no reason to keep their own bodies. Each becomes a call to its message variant with null. For the null-collection path this changes nothing. Today `checkNotEmpty(c)` calls `checkNotNull(c)`, which calls `check(c != null, null)`. The message variant calls `checkNotNull(c, null)`, which calls the same `check(c != null, null)`. Both throw "Constraint not met." The only difference a caller sees is on the size path, where the empty message becomes the default text. The nullable-singleton pair delegates the same way. Since it has no null test, a null collection still passes.

The phrases follow each condition exactly. `checkNotEmpty` fails on `c.size() == 0` and expects "a non-empty collection". `checkEmpty` fails on `c.size() != 0` and expects "an empty collection". `checkSingleton` fails on `c.size() != 1` and expects "exactly one element". `checkNullableSingleton` fails only when the collection is non-null and `c.size() > 1`, and expects "at most one element". I leave the conditions themselves untouched, so every collection that passes today still passes. Sizes 0 and 2 still fail `checkSingleton`; sizes 0 and 1 and null still pass `checkNullableSingleton`.

Take a concrete input. Calling `checkNotEmpty` with an empty list and no message currently throws an `IllegalStateException` whose message is null. Afterwards it throws one whose message is "Constraint not met. Expected a non-empty collection, found size 0." Calling `checkNullableSingleton` with a three-element list and no message currently gives a null message; afterwards it gives "Constraint not met. Expected at most one element, found size 3." Calling `checkSingleton` with a two-element list and the message "Too many roots." gives "Too many roots." both before and after.

One edge case is the message variant called with an explicit null, such as `checkEmpty(c, null)`. It used to throw a messageless exception on size failure. It now gets the default, the same as the no-message variant, and that is the point of the change. Another is that `failSize` calls `c.size()` a second time to build the text. For the internal, single-threaded collections these checks guard, the value cannot differ from the one just tested, so I do not thread the size through as a separate argument. The exception type is still `IllegalStateException` everywhere, and nothing is thrown where nothing was thrown before.

Every comment that describes the old messageless behaviour has to be brought in line: the header paragraph, and the two comments on the `checkNotEmpty` pair. The singleton and nullable-singleton comments describe pass/fail sizes, which stay true. I only extend the nullable-singleton one to mention the default text, since it otherwise says nothing about messages.

A test should pin down several things. It should check the exact default text for each of the four size checks at a failing size: 0 for not-empty, 1 for empty, 0 and 2 for singleton, 2 for nullable singleton. It should show that an explicit message is returned verbatim with nothing appended. It should show that a null collection still yields "Constraint not met." for the first three checks and still passes for the nullable singleton. Finally, it should confirm that the passing sizes remain silent.

@@ -1,8 +1,9 @@
 /*
  * Static checks on internal state that throw IllegalStateException when a condition fails, in
  * contrast to the argument checks, which throw IllegalArgumentException. Each variant reduces to a
- * boolean test. The check method falls back to "Constraint not met." when the message is null, but
- * the collection checks throw on size with their message exactly as given.
+ * boolean test. The check method falls back to "Constraint not met." when the message is null. The
+ * collection checks use a given message exactly as passed; without one, a failure on size names the
+ * expected size and the size actually found.
  */
 package com.ibm.pl1.parser.validator;
 
@@ -22,12 +23,17 @@
             "US Government Users Restricted Rights - Use, duplication or\n" +
             "disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.\n\n";
 
+    /**
+     * Text used when a check fails without a message of its own.
+     */
+    static private final String DEFAULT_MSG = "Constraint not met.";
+
     static public void check(boolean cond, String msg) {
         if (!cond) {
             if (msg != null) {
                 throw new IllegalStateException(msg);
             } else {
-                throw new IllegalStateException("Constraint not met.");
+                throw new IllegalStateException(DEFAULT_MSG);
             }
         }
     }
@@ -53,39 +59,46 @@
     }
 
     /**
-     * A null collection fails through checkNotNull; an empty one throws with msg as passed, even
-     * when msg is null, since no default text is substituted here.
+     * Fails a size check on a non-null collection. An explicit message is used exactly as given;
+     * without one, the message starts with the default text and names the expected size and the
+     * size actually found.
+     */
+    static private void failSize(Collection<?> c, String expected, String msg) {
+        if (msg != null) {
+            throw new IllegalStateException(msg);
+        }
+        throw new IllegalStateException(
+            DEFAULT_MSG + " Expected " + expected + ", found size " + c.size() + ".");
+    }
+
+    /**
+     * A null collection fails through checkNotNull. An empty one throws with msg as passed, or,
+     * when msg is null, with a default text that names the expectation and the size found.
      */
     static public <T> void checkNotEmpty(Collection<T> c, String msg) {
         checkNotNull(c, msg);
         if (c.size() == 0) {
-            throw new IllegalStateException(msg);
+            failSize(c, "a non-empty collection", msg);
         }
     }
 
     /**
      * A null collection gets the default "Constraint not met." message through check, while an
-     * empty collection throws with no message at all.
+     * empty collection throws with the default text naming the expected and the actual size.
      */
     static public <T> void checkNotEmpty(Collection<T> c) {
-        checkNotNull(c);
-        if (c.size() == 0) {
-            throw new IllegalStateException();
-        }
+        checkNotEmpty(c, null);
     }
 
     static public <T> void checkEmpty(Collection<T> c, String msg) {
         checkNotNull(c, msg);
         if (c.size() != 0) {
-            throw new IllegalStateException(msg);
+            failSize(c, "an empty collection", msg);
         }
     }
 
     static public <T> void checkEmpty(Collection<T> c) {
-        checkNotNull(c);
-        if (c.size() != 0) {
-            throw new IllegalStateException();
-        }
+        checkEmpty(c, null);
     }
 
     /**
@@ -94,30 +107,26 @@
     static public <T> void checkSingleton(Collection<T> c, String msg) {
         checkNotNull(c, msg);
         if (c.size() != 1) {
-            throw new IllegalStateException(msg);
+            failSize(c, "exactly one element", msg);
         }
     }
 
     static public <T> void checkSingleton(Collection<T> c) {
-        checkNotNull(c);
-        if (c.size() != 1) {
-            throw new IllegalStateException();
-        }
+        checkSingleton(c, null);
     }
 
     /**
      * Unlike checkSingleton, null and empty collections both pass and only a size above one
-     * throws, so sizes 0 and 1 pass while 2 fails.
+     * throws, so sizes 0 and 1 pass while 2 fails. Without a message the failure names the size
+     * found.
      */
     static public <T> void checkNullableSingleton(Collection<T> c, String msg) {
         if (c != null && c.size() > 1) {
-            throw new IllegalStateException(msg);
+            failSize(c, "at most one element", msg);
         }
     }
 
     static public <T> void checkNullableSingleton(Collection<T> c) {
-        if (c != null && c.size() > 1) {
-            throw new IllegalStateException();
-        }
+        checkNullableSingleton(c, null);
     }
 }
